Two of the row bodies do not keep the sizes they ask for. In variant 0, a label long enough to fill the row uses up the 16 dp that should trail it, so the text runs right to the row's end. In variant 3, the 4 dp in front of the icon comes out of the icon itself, which ends up 20 dp wide instead of 24.

The trailing gap should hold for any label length, with short labels laid out as today. The variant 3 icon should get its full 24 dp, with its label starting 4 dp later as a result.

Both problems are about who pays for a gap. In variant 0 the row holds a 48 dp icon, an 8 dp spacer, the label and a final 16 dp spacer. None of these carries a weight, so the row measures them in order and offers each one only the width its predecessors left. The label comes before the last spacer, so it is offered that spacer's 16 dp as well, and a long label takes them. The spacer's width is only a request within whatever room remains, so it shrinks, down to nothing in the worst case.

Take a row limited to 200 dp. Icon and first gap use 56, leaving 144. A label that wants 180 dp wraps at 144 today and the trailing spacer gets 0. A label that wants 130 stays on one line and leaves the spacer 14. If the 16 dp are part of the label's own modifier, the text can use at most 128, so both labels wrap there and the gap is 16 each time. A 60 dp label gives a row of 48 + 8 + 60 + 16 = 132 either way, which is the result I want for short labels.

So I put the gap on the label as end padding and drop the trailing spacer. The padding helper already takes four values and a mask whose set bits mean "use the default"; variant 3 uses mask 14 to supply only the first value. Supplying only the third means leaving bit 2 clear, which is 11. The text call needs its own mask changed as well: 131066 has bit 1 set, which makes it ignore the modifier argument, and with that bit clear it becomes 131064. Missing that would silently lose the gap for every label, so it is the detail I most want to get right.

The alternative would be to keep the spacer and give the label a weight without fill. In a bounded row that also works, since weighted children are measured after the fixed ones. But a weighted child gets its share of a known width, and in a row with unbounded width the label could collapse. Padding does not depend on the parent being bounded, and it needs one layout node fewer.

In variant 3 the cause is modifier order. The icon's chain is size 24 first and padding 4 after it, so the size fixes the outer box at 24 by 24 and the padding then cuts into it. The image is left with 20 by 24, and a square painter is probably fitted to 20 by 20 under the default scaling. With padding first and size second, the image gets 24 by 24 and the padding sits outside it. The slot in the row grows from 24 to 28 dp wide and stays 24 high.

That shift is visible: whatever follows the icon in the caller's row starts 4 dp later, and the label has 4 dp less width to work with. Shrinking the requested size to 20 would avoid the shift, but it would only write the distortion down as intended, while the code plainly asks for a 24 dp icon. I keep the vertical alignment as the last step of the chain, so it still applies to the whole padded slot, and the tint and the image call's flags have no reason to change.

The auth screens invoke variant 0 directly with changed flags of 0, so they get the corrected gap without touching the call, and the constructor and the invoke signature stay as they are. I assume the padding helper's first and third values are start and end rather than left and right, as its use in front of the icon suggests; that still has to be checked for right-to-left layouts, because a spacer mirrors by itself.

A layout test for variant 0 should use a row of fixed width and check that a short label keeps its position and total row width, and that a label too long for the row ends 16 dp before the row's end. One for variant 3 should check that the image measures 24 by 24 and starts 4 dp into the row. The comments describing the trailing gap, the row's children and the padded icon have to follow, since each would otherwise state the old arrangement.

@@ -119,7 +119,8 @@
                     ComposeRuntimeCalls.updaterSet(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
                     androidx.compose.ui.unit.Dp.Companion alignment = androidx.compose.ui.unit.Dp.Companion;
                     // The icon is 48 by 48 dp with null as image's second argument; 8 dp separates
-                    // it from the label, and 16 dp trails the label.
+                    // it from the label. The 16 dp that trail the label are part of the label's
+                    // own modifier further down.
                     androidx.compose.ui.Modifier sizedModifier = DpSizeModifiers.size(modifierCompanion, 48);
                     S.FoundationComposables.image(this.icon, null, sizedModifier, null, null, 0.0f, null, composer, 440, 120);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, 8), composer, 0);
@@ -132,9 +133,15 @@
                     // arguments, so every other TextStyle field keeps its default.
                     long fontSize = f3_2.c(12);
                     androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                    A4_2.b(this.label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, 16), composer, 0);
-                    // Closes the row node opened by startReusableNode; the image, spacers and text
+                    // The row measures its children in order, so a spacer after the label would only
+                    // get the width a long label leaves over. As padding, the 16 dp are taken off
+                    // before the text is measured. Mask 11 is 0b1011, leaving only bit 2 clear, so
+                    // only the third padding value is applied.
+                    androidx.compose.ui.Modifier labelModifier = Y.DpPaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 16, 0.0f, 11);
+                    // Bit 1 of the last mask is clear so that labelModifier is used instead of the
+                    // default modifier.
+                    A4_2.b(this.label, labelModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                    // Closes the row node opened by startReusableNode; the image, spacer and text
                     // above were emitted inside it.
                     composer.endNode();
                 } else {
@@ -325,12 +332,16 @@
                     androidx.compose.ui.graphics.ColorFilter filterForTint = Z0.ColorFilters.tint(colorDefaultsCompanion, textColor4);
                     androidx.compose.ui.Modifier.Companion modifierCompanion4 = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.unit.Dp.Companion alignment4 = androidx.compose.ui.unit.Dp.Companion;
-                    // Mask 14 is 0b1110, so only the first padding value, 4, is applied to the 24
-                    // dp icon; align then centers it vertically within the caller's row.
-                    androidx.compose.ui.Modifier padding2 = Y.DpPaddingModifiers.padding(DpSizeModifiers.size(modifierCompanion4, 24), 4, 0.0f, 0.0f, 0.0f, 14);
+                    // Mask 14 is 0b1110, so only the first padding value, 4, is applied. The
+                    // padding comes before the size in the chain, which keeps it outside the icon:
+                    // the image gets the full 24 by 24 dp and its slot in the row is 28 dp wide.
+                    // In the other order the 4 dp would be cut out of the icon's width. align then
+                    // centers the whole slot vertically within the caller's row.
+                    androidx.compose.ui.Modifier padding2 = Y.DpPaddingModifiers.padding(modifierCompanion4, 4, 0.0f, 0.0f, 0.0f, 14);
+                    androidx.compose.ui.Modifier sizedIconModifier = DpSizeModifiers.size(padding2, 24);
                     androidx.compose.ui.Alignment.Companion.getClass();
                     androidx.compose.ui.BiasAlignment.Vertical vertical3 = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-                    androidx.compose.ui.Modifier align = errorRecovery4.align(padding2, vertical3);
+                    androidx.compose.ui.Modifier align = errorRecovery4.align(sizedIconModifier, vertical3);
                     // Image and text go straight into the caller's row without a node of this
                     // branch's own, so no endNode follows.
                     S.FoundationComposables.image(this.icon, null, align, null, null, 0.0f, filterForTint, composer4, 56, 56);
